Breath counting in the wave view relies on fixed tuning: the threshold is always 1.7 times the lowest level seen, with a floor of 10, and a breath must stay above it for more than 10 samples. The lowest level also survives clearing the data, so one quiet session lowers the threshold for every later one. Screens with different microphones or breathing patterns cannot adapt this. Callers should be able to adjust the ratio, the floor and the minimum breath length, and start a fresh baseline. The defaults and today's behaviour of clearing must stay as they are.

getWaveNumber first scans mDataList and lowers mBaseValue to the smallest sample it finds. It then builds a threshold yyh as mBaseValue * 1.7f, raises it to 10 if it falls below that, and walks the samples. A stretch above yyh is counted as a breath only when it ends with a sample at or below yyh and maxCnt has passed 10. All three numbers, 1.7, 10 and 10, are literals in the method. The comment above the method also bakes the 10 into its wording.

That rigidity is the gap. The view's job is to turn raw sound levels into a breath count, and the right sensitivity depends on the input. A quiet room with a minimum of 20 gives a threshold of 34. If breaths only reach 30, nothing is counted. Short, quick breaths that stay above the threshold for 8 samples never reach the run length and are dropped too. The caller has no way to adjust either number.

The second weakness is mBaseValue. Its comment says it starts at 128 and only ever moves down, and the header says clearData leaves it alone. The only known caller, BreathRateSoundFragment, calls clearData between measurements. So the baseline carries over. Suppose one session sees a minimum of 4 and a later session sees a minimum of 20. The second session is still judged against 4 * 1.7 = 6.8, raised to 10, instead of 34. Any loud breath noise in the second session then looks like a breath.

I want the defaults to stay exactly as they are, so that the fragment keeps getting the same counts. So I turn the three literals into fields, mThresholdRatio, mMinThreshold and mMinRunLength. They are initialised from public constants DEFAULT_THRESHOLD_RATIO (1.7f), DEFAULT_MIN_THRESHOLD (10) and DEFAULT_MIN_RUN_LENGTH (10). I make the constants public so a caller can restore a default without copying the number.

Each field gets a setter and a getter. I also add resetBaseValue, which puts mBaseValue back to its starting value. The 128 starting value becomes a private INITIAL_BASE_VALUE, so the field initialiser and the reset share one number. I do not fold the reset into clearData. Doing so would change what the fragment gets today, and the header documents that clearData keeps the baseline. A separate call keeps that behaviour and still lets a caller ask for a fresh start.

I also considered one "sensitivity" knob that scales both the ratio and the run length together. It hides too much. The ratio answers how loud a breath is relative to silence. The run length answers how long it lasts. They fail for different reasons, so they need separate setters. The floor also gets its own setter. Without it, a very quiet baseline near zero would leave the ratio alone to decide the threshold, and the floor exists precisely to stop that.

The setters validate their input with IllegalArgumentException. The ratio must be greater than 0. A ratio of 0 or less would leave yyh at the floor whatever mBaseValue is, and the ratio would become meaningless. I write the check as !(ratio > 0) so NaN is rejected too. The floor must not be negative, checked the same way so NaN fails. The run length must not be negative. A length of 0 means any run of at least one counted sample that ends below the threshold is a breath. That is a legitimate, if twitchy, choice.

One subtlety of the counting loop stays as it is. When bPre flips from below to above, the flipping sample itself does not increment maxCnt. Only the following samples above the threshold do. So a run of 15 samples above after a low stretch gives maxCnt of 14. The comment's example of 15 above adding 1 still holds, since 14 is more than 10. The same off-by-one applies to any configured run length. I document the setter as "more than this many samples" rather than promising an exact sample count for the run.

The early guard mDataList.size() >= 10 stays tied to the literal 10. It is only a minimum amount of data before counting at all, not the run length. Coupling it to mMinRunLength would change results for short buffers once the run length is set. So I keep the guard and its comment.

I check two examples against the new lines. Take samples with a minimum of 20 and breaths that peak at 30 for 15 samples. With the defaults the threshold is 20 * 1.7 = 34, nothing crosses it, and the count is 0, as today. After setThresholdRatio(1.3f) the threshold is 26. Each 15-sample stretch at 30 that ends with a sample back near 20 gives maxCnt of 14 or 15, which is more than 10, so each one adds 1.

In the second example, mBaseValue was pulled down to 4 in an earlier session, and clearData has since run. A new session has a minimum of 20. Today and with the defaults the threshold is 6.8, raised to 10. After resetBaseValue, mBaseValue is 128 again. The next getWaveNumber lowers it to 20 and gets a threshold of 34.

Several comments become false and need mending. The mBaseValue javadoc now mentions that resetBaseValue moves it back up. The header now mentions that the ratio, floor and run length can be set, and that the baseline persists until resetBaseValue. The method comment now refers to mMinRunLength with its default of 10. The threshold comment and the run-counting comment keep their worked numbers, but state that they hold for the defaults. Nothing in onDraw or updateVisualizer depends on these values, so the drawing is untouched.

The fragment only constructs the view from layout and calls clearData. Both still compile, and getWaveNumber returns the same counts for the same samples when no setter is called. The new methods are purely additive.

A test should pin down a few things. With no setters, a fixed sample list gives the same count as the literal version. Lowering the ratio counts runs that the default misses. Raising mMinRunLength drops runs of 11 to 14 samples. Setting a floor above the computed threshold uses the floor. The setters throw for a ratio of 0 or NaN, a negative floor and a negative run length. Finally, resetBaseValue followed by getWaveNumber derives the threshold from the current samples only, while clearData alone keeps the older, lower baseline.

@@ -2,8 +2,9 @@
  * Draws breathing sound levels as a line and counts breaths from them. updateVisualizer appends
  * each sample to mDataList and requests a redraw. onDraw joins the newest 512 samples across the
  * view width, with level 0 at the bottom and 128 at the top. getWaveNumber counts long runs above
- * a threshold set from the lowest level seen. clearData empties the samples and zeroes the point
- * buffer, while mBaseValue keeps its lowest value across calls.
+ * a threshold set from the lowest level seen; the ratio, floor and run length it uses can be set
+ * by the caller. clearData empties the samples and zeroes the point buffer, while mBaseValue keeps
+ * its lowest value across calls until resetBaseValue is called.
  */
 package com.norvelor.Measure.breatheRate;
 
@@ -36,10 +37,36 @@
 	private float[] mPoints;
 
 	/**
-	 * Starts at 128, the top of the drawn scale, and only ever moves down to lower samples seen by
-	 * getWaveNumber.
-	 */
-	private float mBaseValue = 128;
+	 * Starting value of mBaseValue, the top of the drawn scale.
+	 */
+	private static final float INITIAL_BASE_VALUE = 128;
+
+	/**
+	 * Starts at 128, the top of the drawn scale, and only moves down to lower samples seen by
+	 * getWaveNumber, until resetBaseValue puts it back to 128.
+	 */
+	private float mBaseValue = INITIAL_BASE_VALUE;
+
+	/**
+	 * Default multiplier applied to the lowest level seen to get the breath threshold.
+	 */
+	public static final float DEFAULT_THRESHOLD_RATIO = 1.7f;
+
+	/**
+	 * Default floor for the breath threshold.
+	 */
+	public static final float DEFAULT_MIN_THRESHOLD = 10;
+
+	/**
+	 * Default run length: a run above the threshold must be longer than this many samples.
+	 */
+	public static final int DEFAULT_MIN_RUN_LENGTH = 10;
+
+	private float mThresholdRatio = DEFAULT_THRESHOLD_RATIO;
+
+	private float mMinThreshold = DEFAULT_MIN_THRESHOLD;
+
+	private int mMinRunLength = DEFAULT_MIN_RUN_LENGTH;
 
 	public BreathWaveView(Context context) {
 		super(context);
@@ -82,7 +109,61 @@
 		}
 	}
 
-	// Counts the stretches of more than 10 samples above a threshold derived from the lowest level seen
+	/**
+	 * Sets the multiplier applied to the lowest level seen to get the breath threshold. The
+	 * default is 1.7. Must be greater than 0.
+	 */
+	public void setThresholdRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		mThresholdRatio = ratio;
+	}
+
+	public float getThresholdRatio() {
+		return mThresholdRatio;
+	}
+
+	/**
+	 * Sets the lowest value the breath threshold may take. The default is 10. Must not be
+	 * negative.
+	 */
+	public void setMinThreshold(float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mMinThreshold = threshold;
+	}
+
+	public float getMinThreshold() {
+		return mMinThreshold;
+	}
+
+	/**
+	 * Sets how long a run above the threshold must be to count as a breath: it must hold more
+	 * than this many samples. The default is 10. Must not be negative.
+	 */
+	public void setMinRunLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		mMinRunLength = length;
+	}
+
+	public int getMinRunLength() {
+		return mMinRunLength;
+	}
+
+	/**
+	 * Forgets the lowest level seen so far, so the next getWaveNumber derives the threshold only
+	 * from the samples held then. clearData does not do this by itself.
+	 */
+	public void resetBaseValue() {
+		mBaseValue = INITIAL_BASE_VALUE;
+	}
+
+	// Counts the stretches of more than mMinRunLength samples (10 by default) above a threshold
+	// derived from the lowest level seen
 	public int getWaveNumber() {
 		int data = 0;
 
@@ -94,16 +175,18 @@
 				}
 			}
 
-			// The threshold is 1.7 times the lowest level, with a floor of 10. A minimum of 20
-			// gives 34, while a minimum of 4 gives 6.8, which is raised to 10.
-			float yyh = mBaseValue * 1.7f;
-			if (yyh < 10) {
-				yyh = 10;
+			// The threshold is mThresholdRatio times the lowest level, with a floor of
+			// mMinThreshold. With the defaults of 1.7 and 10, a minimum of 20 gives 34, while a
+			// minimum of 4 gives 6.8, which is raised to 10.
+			float yyh = mBaseValue * mThresholdRatio;
+			if (yyh < mMinThreshold) {
+				yyh = mMinThreshold;
 			}
 
 			// bPre records whether the current run is above the threshold. A run above is counted
-			// only when it ends with a sample at or below the threshold. For example, 15 samples
-			// above then one below adds 1, while 8 above then one below adds nothing.
+			// only when it ends with a sample at or below the threshold and is longer than
+			// mMinRunLength. With the default of 10, 15 samples above then one below adds 1,
+			// while 8 above then one below adds nothing.
 			boolean bPre = mDataList.get(0) > yyh;
 			int max = 0;
 			int maxCnt = 0;
@@ -115,7 +198,7 @@
 					if (mDataList.get(i) > yyh) {
 						maxCnt++;
 					} else {
-						if (maxCnt > 10) {
+						if (maxCnt > mMinRunLength) {
 							max++;
 						}
 						bPre = false;
